A native express load can ask the channel for up to five ads, but only the first returned entry is ever considered. If that entry is null or cannot be wrapped, the whole response is thrown away and reported as an empty return, although usable ads may follow it. Use the first usable ad in returned order, still queueing only one per load. Failures should also tell the truth: a null list counts as no fill, an unsupported slot level is named as such under 992008, and wrapping exceptions surface as 992002 with the exception class name.

The success callback takes element zero of the list and stakes everything on it. When that element is null, or when building its AdSession throws, session stays null and the method reports 992008 with the text for an empty channel return. Nothing looks at element one or beyond. Yet the request side computes adNum from statistics.retryCount, clamped between 1 and 5, so a response with several entries is something this class asks for itself.

That mismatch is the root of the problem. A single bad entry at the front turns a filled response into a failure, and the slot loses an impression it could have had. The remedy belongs in the callback, because that is where the surplus entries are dropped. The number requested is fine as it is, so I leave the clamp alone and only note beside it that the entries after the first act as spares.

The second weakness is the empty catch block around the wrapping. Whatever goes wrong there vanishes: no trace, and a final report claiming the channel returned nothing. Someone reading the failure numbers would go looking at fill rate when the fault is on our side. The catch in load() already has a better habit, since it logs through SdkLog.logErrorTrace and reports 992002 with ERROR_PREFIX, an underscore and the simple class name. I want wrapping errors to follow the same convention.

One alternative is to queue every usable ad by calling addItem for each. It is tempting, because it would use the full response. But addItem is inherited, and whether it tolerates several calls for one load depends on the dispatch side, which probably treats one load as one result. I would have to check that before relying on it. Picking one ad keeps the present contract of one addItem or one failure report per callback, and it still solves the waste.

So the callback walks the list in order, skips null entries, tries to wrap each remaining one, and stops at the first success. Order matters because the channel probably returns its preferred ad first, and today's choice is the first entry. Whenever that entry wraps cleanly the loop ends on its first pass, so the common case queues the same ad as before and never touches the others.

Take level 4 and a list holding null followed by a good ad. Under the present lines nativeExpressAd is null, the try is never entered, and the outcome is 992008 with the empty-return text. Under the new lines the null is skipped, the second entry is wrapped, and addItem receives its session. With a list of two ads where wrapping the first throws IllegalStateException, the present code again ends in 992008, while the new code logs the exception and queues the second.

If both of those ads throw, there is nothing to queue and a decision is needed on what to report. I keep the first exception, because it belongs to the entry that would have been chosen, and report it as 992002 with ERROR_PREFIX followed by _IllegalStateException. Every exception is logged as it happens, so later ones are not lost. When no exception occurred and all entries were null, the 992008 empty-return report is still right and stays.

The unsupported level needs its own treatment. createAdWrapper returns null for anything but 4 and 5, and the present callback hands that null straight to the AdSession constructor. Depending on how that constructor behaves, the result is either a session around nothing or an exception that gets swallowed. Neither is good. Trying the remaining ads would not help either, since the level is the same for all of them. I therefore check the level once before the loop and report 992008 with a message that includes the level.

I considered rejecting an unsupported level in load(), before any request goes out, which would save a call. The level is inherited, though, and I would have to confirm that it is already settled at that moment. In the callback the present code already depends on it through createAdWrapper, so checking there adds no new assumption. The levels test moves into one small predicate that both the callback and createAdWrapper use, so the two cannot drift apart.

A null list is the last gap. Today isEmpty() is called on it directly, so it raises a NullPointerException inside the listener and neither addItem nor reportFailure runs. The comment at the top of the file already promises that null results are reported as failures, so I treat a null list exactly like an empty one. This check comes before the level check, which means an empty response for an unsupported level keeps its existing text.

The 992002 report now has two users, the catch in load() and the callback, so I put the code and the message format in one private helper. The report sent from load() remains the same. addItem stays outside the try, as it is now, so an exception from queueing is not mistaken for a wrapping error and does not cause a second ad to be tried. NativeExpressLoader builds this class from a dispatcher, a unit and a request, and nothing about that construction needs to change. The comments that speak of only the first ad do need rewording.

Tests should pin the number of outcomes as much as their content: one addItem or one reportFailure per callback, never both. The cases I would cover are a good first entry with others behind it, a null first entry, a first entry whose wrapping throws, all entries null, all entries throwing different exceptions so that the first one is named, a null list, an empty list, and a level such as 3 with a non-empty list. Level 5 deserves the same fallback check as level 4.

@@ -1,9 +1,11 @@
 /*
- * Requests native express feed ads through the Dsp load manager and queues the first one returned.
+ * Requests native express feed ads through the Dsp load manager and queues the first usable one.
  * load() builds a request from the slot, sets the ad count from the retry count, and registers
- * this object as the listener. onNativeExpressAdLoad wraps the first ad for the inherited level
- * and adds an AdSession with addItem, while onLoadError records the error in FrequencyCache.
- * Empty, null or unwrappable results are reported as failures.
+ * this object as the listener. onNativeExpressAdLoad walks the returned ads in order, wraps the
+ * first one it can for the inherited level and adds an AdSession with addItem, while onLoadError
+ * records the error in FrequencyCache.
+ * Empty or null results and unsupported levels are reported as 992008. If no ad can be used and
+ * wrapping threw an exception, the first such exception is reported as 992002.
  */
 package com.yd.saas.zj.plug.internal.nativeexpress;
 
@@ -52,6 +54,8 @@
 
             DspNativeExpressAdRequest request = AdRequestFactory.createRequest(slot, statistics.userId, DspNativeExpressAdRequest.class);
             // 广告数量限制在 1 到 5 之间
+            // Only one ad is queued per load; the others are spares for when an earlier entry
+            // turns out to be unusable.
             final int adNum = Math.min(Math.max(1, statistics.retryCount), 5);
             // For example, a retryCount of 0 or less requests 1 ad, 3 requests 3, and 9 is capped
             // at 5.
@@ -61,7 +65,7 @@
             SdkLog.logErrorTrace(ERROR_PREFIX, "loadNativeExpressAd error", e);
             // Catches exceptions from building or sending the request and reports 992002 with the
             // exception class name.
-            reportFailure(992002, ERROR_PREFIX + "_" + e.getClass().getSimpleName());
+            reportLoadException(e);
         }
     }
 
@@ -78,31 +82,48 @@
     }
 
     /**
-     * 拉取成功的回调，取第一条广告包装后调用 {@link #addItem(AdSession)} 入队。
+     * 拉取成功的回调，按返回顺序取第一条可用的广告，包装后调用 {@link #addItem(AdSession)} 入队。
+     * 空元素和包装失败的广告会被跳过，全部不可用时只上报一次失败。
      *
      * @param nativeExpressAds 拉取到的 NativeExpress 广告列表
      */
     @Override
     public void onNativeExpressAdLoad(List<DspNativeExpressAd> nativeExpressAds) {
-        // An empty list is treated as no fill and reported as 992008.
-        if(nativeExpressAds.isEmpty()){
+        // A null or empty list is treated as no fill and reported as 992008.
+        if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
             reportFailure(992008, "渠道返回为空");
             return;
         }
-        // Only the first ad is used, even when more than one was requested.
-        DspNativeExpressAd nativeExpressAd = nativeExpressAds.get(0);
+        // The level is the same for every ad, so an unsupported one rules them all out.
+        if(!isNativeExpressLevel()){
+            reportFailure(992008, "不支持的广告位类型: " + level);
+            return;
+        }
         AdSession session = null;
-        // A null first element, or an exception while wrapping, leaves session null and leads to
-        // the 992008 report below.
-        if(nativeExpressAd != null){
+        Throwable firstError = null;
+        // Null entries and ads that fail to wrap are skipped; the loop stops at the first ad that
+        // yields a session, so at most one is queued.
+        for(DspNativeExpressAd nativeExpressAd : nativeExpressAds){
+            if(nativeExpressAd == null){
+                continue;
+            }
             try {
                 session = new AdSession(this, createAdWrapper(nativeExpressAd));
+                break;
             } catch (Throwable e) {
+                SdkLog.logErrorTrace(ERROR_PREFIX, "wrap NativeExpressAd error", e);
+                // The earliest error is the one reported if no later ad can be used.
+                if(firstError == null){
+                    firstError = e;
+                }
             }
         }
         if(session != null){
             addItem(session);
+        }else if(firstError != null){
+            reportLoadException(firstError);
         }else {
+            // Every entry in the list was null.
             reportFailure(992008, "渠道返回为空");
         }
     }
@@ -113,9 +134,24 @@
     public final BidController createAdWrapper(DspNativeExpressAd daObj){
         BidController wrapper = null;
         // Only levels 4 and 5 are wrapped; any other level returns null.
-        if(level == 4 || level == 5){
+        if(isNativeExpressLevel()){
             wrapper = new NativeExpressAdWrapper(daObj);
         }
         return wrapper;
     }
+
+    /**
+     * 当前广告位类型是否支持 NativeExpress 包装，仅支持 4 和 5
+     */
+    private boolean isNativeExpressLevel(){
+        return level == 4 || level == 5;
+    }
+
+    /**
+     * 以 992002 上报异常，错误信息为前缀加异常类名
+     * @param e 请求或包装广告时抛出的异常
+     */
+    private void reportLoadException(Throwable e){
+        reportFailure(992002, ERROR_PREFIX + "_" + e.getClass().getSimpleName());
+    }
 }
